The code that wires up the feed loop does everything in one long method: it registers the effect handlers, gathers the event inputs and assembles the loop. Every effect repeats the same policy setup with a numbered local, from sequentially to sequentially4, so one wrong digit when adding or reordering an effect would compile and quietly share a policy between two effect types. Restructure this so each effect's registration reads as a single self-contained statement and the overall loop assembly can be read on its own. The loop must behave as it does today, and callers must not have to change.

Today one method body does three jobs. It fills a CoroutinesSubtypeEffectHandlerBuilder with five registrations, it registers a SourceAction on the scope and prepares two event inputs, and it joins all of that into a loop with an init and an update callback. The final return depends on builder1, effectSource and sources, all declared after a block of handler wiring, so a reader has to get past that block before seeing how the loop is put together.

The registration block is the more fragile part. Each effect takes three statements: a new RunSequentially, a new handler, and a builder.a call that ties both to an effect class. The policy locals differ only by a trailing digit and are all declared with the same raw type, so the compiler has nothing with which to tell them apart. The comment says that no policy object is shared between effect types, but that rule holds only as long as every digit is right.

Take UpdatePlaylistDetails as an example. It is currently paired with sequentially3.a(playlistDetailsHandler), which is correct. If someone copies the LoadPlaylist lines to add an effect and leaves sequentially2 in the builder.a call, the code still compiles, and two effect types end up on LoadPlaylist's policy instance. With the new shape the same registration is one statement that calls runSequentially() and constructs PlaylistDetailsHandler from effectHandlerDependencies and scope in place. There is no policy local left to mistype, and a copied statement obtains its own instance.

So I put the policy construction behind a small private static method that returns a new instance on every call, and move the comment about sharing to it, because that is now where the rule is enforced. Holding one policy in a local and using it for all five effects would be shorter, but it would break exactly what that comment promises. I keep the return type raw, as the locals are now. Calling a directly on a diamond expression would ask the compiler to infer type arguments that the current code never has to settle, and I have no reason to take that on.

I considered going further and passing the effect class and handler to one generic registration method. That needs a common parameter type for the five handlers, and nothing in these lines names one; they only show each handler being accepted by the policy's a method. Inventing a type or falling back to Object would be a guess. Constructing the handler inside the builder.a call keeps its concrete type and is already down to one statement per effect.

With that in place, the method splits along its natural seams. registerHandlers takes the effect dependencies and the scope and returns the filled builder; prepareSources takes the event sources and the scope, registers the SourceAction and returns the two-element array. invoke keeps the dispatcher call, Mobius.e, the combination on coroutineScope, and the init and callback. I return the builder rather than the finished handler because the builder's type is already spelled out here, while the type that b yields is not.

Order matters, since registration on the scope is a side effect. The handlers are still registered first, then the loop builder is created, then effectSource is read and checked for null, and only then does the scope receive its SourceAction, ahead of the EventSource3 adapter. A null effectSource therefore still fails at getClass() before anything is added to the scope. One small shift remains inside each registration: the class lookup now runs before the policy and handler are constructed. That lookup is probably free of side effects, so I do not expect it to be noticeable.

For an ordinary call the outcome is the same. With valid arguments, SaveChanges is bound to a handler built from changeSaver both before and after, and the sources array holds events first and the adapter around EventSource3 second. Callers create the factory from a binder alone, and that does not change; all the new methods are private. The comment above the array says that the inputs are combined there, which stops being true once the array is returned, so it has to say that invoke does the combining. The opening description should also mention the split.

Since this is meant to preserve behaviour, a test should pin down the wiring rather than the new methods: each of the five effect classes reaches its own handler, invoking the factory registers one SourceAction on the scope, and events from both inputs reach the loop. A check that a slow effect of one type does not hold up another type would be the most useful guard on the policy rule, though how policies queue work still has to be confirmed against the library before I write it.

@@ -4,7 +4,8 @@
  * them on the effect dependencies' dispatcher, and pairs the result with FeedUpdate. It then
  * attaches the combined event sources and adds a FeedInit and a FeedCallback that share the same
  * dependencies. The LoopScope reaches the playlist-details and visibility handlers and also
- * receives a registered SourceAction.
+ * receives a registered SourceAction. invoke itself only assembles the loop: the handler
+ * registrations and the event source inputs each have a helper of their own.
  */
 package app.core;
 
@@ -41,35 +42,36 @@
         FeedEffectDependencies effectHandlerDependencies = feedLoopDependencies.effectDependencies;
         effectHandlerDependencies.getClass();
 
+        CoroutinesSubtypeEffectHandlerBuilder handlers = registerHandlers(effectHandlerDependencies, scope);
+        // FeedUpdate and the handler built on the effect dependencies' dispatcher go into the loop
+        // builder together.
+        MobiusLoop.Builder builder1 = Mobius.e(update, handlers.b(effectHandlerDependencies.dispatcher));
+
+        FeedEventSources effectSource = feedLoopDependencies.eventSources;
+        effectSource.getClass();
+        FlowCollectSuspend[] sources = prepareSources(effectSource, scope);
+
+        // The same FeedLoopDependencies instance feeds both the init and the update callback.
+        return LoopControllers.wrap(builder1.h(FlowEventSources.Companion.b(effectSource.coroutineScope, sources))).withInit(new FeedInit(feedLoopDependencies)).withUpdateCallback(new FeedCallback(feedLoopDependencies));
+    }
+
+    // Returns a builder holding one sequential handler for each effect class.
+    private static CoroutinesSubtypeEffectHandlerBuilder registerHandlers(FeedEffectDependencies effectHandlerDependencies, LoopScope scope) {
         CoroutinesSubtypeEffectHandlerBuilder builder = EffectHandlerBuilders.subtypeBuilder(MobiusCoroutines.a);
-        // Each registration gets a fresh RunSequentially instance, so no policy object is shared
-        // between effect types.
-        CoroutinesSubtypeEffectHandlerBuilder$ExecutionPolicy$RunSequentially sequentially = new CoroutinesSubtypeEffectHandlerBuilder$ExecutionPolicy$RunSequentially<>();
-        SaveChangesHandler saveChangesHandler = new SaveChangesHandler(effectHandlerDependencies.changeSaver);
         ClassRegistry3 classes = ClassRegistry3.INSTANCE;
 
         // Each registration pairs an effect class with its handler; only the last two handlers
         // also receive the LoopScope.
-        builder.a(classes.classOf(SaveChanges.class), sequentially.a(saveChangesHandler));
-        CoroutinesSubtypeEffectHandlerBuilder$ExecutionPolicy$RunSequentially sequentially1 = new CoroutinesSubtypeEffectHandlerBuilder$ExecutionPolicy$RunSequentially<>();
-        ArtworkNavigationHandler artworkNavigationHandler = new ArtworkNavigationHandler(effectHandlerDependencies.artworkNavigator);
-        builder.a(classes.classOf(CreateArtworkNavigation.class), sequentially1.a(artworkNavigationHandler));
-        CoroutinesSubtypeEffectHandlerBuilder$ExecutionPolicy$RunSequentially sequentially2 = new CoroutinesSubtypeEffectHandlerBuilder$ExecutionPolicy$RunSequentially<>();
-        LoadPlaylistHandler loadPlaylistHandler = new LoadPlaylistHandler(effectHandlerDependencies.playlistLoader);
-        builder.a(classes.classOf(LoadPlaylist.class), sequentially2.a(loadPlaylistHandler));
-        CoroutinesSubtypeEffectHandlerBuilder$ExecutionPolicy$RunSequentially sequentially3 = new CoroutinesSubtypeEffectHandlerBuilder$ExecutionPolicy$RunSequentially<>();
-        PlaylistDetailsHandler playlistDetailsHandler = new PlaylistDetailsHandler(effectHandlerDependencies, scope);
-        builder.a(classes.classOf(UpdatePlaylistDetails.class), sequentially3.a(playlistDetailsHandler));
-        CoroutinesSubtypeEffectHandlerBuilder$ExecutionPolicy$RunSequentially sequentially4 = new CoroutinesSubtypeEffectHandlerBuilder$ExecutionPolicy$RunSequentially<>();
-        VisibilityChangeHandler visibilityChangeHandler = new VisibilityChangeHandler(effectHandlerDependencies, scope);
-        builder.a(classes.classOf(ChangePlaylistVisibility.class), sequentially4.a(visibilityChangeHandler));
+        builder.a(classes.classOf(SaveChanges.class), runSequentially().a(new SaveChangesHandler(effectHandlerDependencies.changeSaver)));
+        builder.a(classes.classOf(CreateArtworkNavigation.class), runSequentially().a(new ArtworkNavigationHandler(effectHandlerDependencies.artworkNavigator)));
+        builder.a(classes.classOf(LoadPlaylist.class), runSequentially().a(new LoadPlaylistHandler(effectHandlerDependencies.playlistLoader)));
+        builder.a(classes.classOf(UpdatePlaylistDetails.class), runSequentially().a(new PlaylistDetailsHandler(effectHandlerDependencies, scope)));
+        builder.a(classes.classOf(ChangePlaylistVisibility.class), runSequentially().a(new VisibilityChangeHandler(effectHandlerDependencies, scope)));
+        return builder;
+    }
 
-        // FeedUpdate and the handler built on the effect dependencies' dispatcher go into the loop
-        // builder together.
-        MobiusLoop.Builder builder1 = Mobius.e(update, builder.b(effectHandlerDependencies.dispatcher));
-
-        FeedEventSources effectSource = feedLoopDependencies.eventSources;
-        effectSource.getClass();
+    // Registers the SourceAction on the scope and returns the event inputs of the loop.
+    private static FlowCollectSuspend[] prepareSources(FeedEventSources effectSource, LoopScope scope) {
         // Registered on the scope before the event sources are assembled and the loop is built.
         scope.register(new SourceAction(effectSource, 8));
         EventSource3 eventSource = new EventSource3(effectSource, 3);
@@ -77,11 +79,14 @@
         FlowEventSources.Companion companion = FlowEventSources.a;
         ContentProvider2 events = effectSource.events;
         companion.getClass();
-        // Two inputs, the raw events flow and a flow adapter around EventSource3, are combined on
-        // the event sources' coroutineScope.
-        FlowCollectSuspend[] sources = {events, FlowEventSources.Companion.a(eventSource)};
+        // Two inputs, the raw events flow and a flow adapter around EventSource3, for invoke to
+        // combine on the event sources' coroutineScope.
+        return new FlowCollectSuspend[] {events, FlowEventSources.Companion.a(eventSource)};
+    }
 
-        // The same FeedLoopDependencies instance feeds both the init and the update callback.
-        return LoopControllers.wrap(builder1.h(FlowEventSources.Companion.b(effectSource.coroutineScope, sources))).withInit(new FeedInit(feedLoopDependencies)).withUpdateCallback(new FeedCallback(feedLoopDependencies));
+    // Returns a fresh RunSequentially instance on every call, so no policy object is shared
+    // between effect types.
+    private static CoroutinesSubtypeEffectHandlerBuilder$ExecutionPolicy$RunSequentially runSequentially() {
+        return new CoroutinesSubtypeEffectHandlerBuilder$ExecutionPolicy$RunSequentially<>();
     }
 }
